Filling in only one of the two debug log filters has no effect: while the other is blank, every line is still kept and every new message is still accepted. A single filter should narrow the log to lines containing it, both for lines already held and for incoming messages. Two filters should still keep lines matching either, and no filters should keep everything.

The acceptance rule exists twice, and both copies treat a blank filter as a match. In filter, a line is added when either string is empty or when it contains either string, so one empty string makes the whole condition true. In onEvent, the early return needs both strings to be non-empty and both to be absent from the message, so one empty string means nothing is ever dropped. The two copies agree with each other, but the result is that someone who fills in only one filter gets an unfiltered log.

Take "gps" as the first filter and an empty second one. For the line "10:00:01 : battery low", filter today finds the second string empty and keeps the line. For the message "battery low", onEvent finds the first two parts of its condition true, but the check that the second string is non-empty fails, so the message goes on to be staged. Under the new rule the blank filter is ignored, only "gps" counts, and both the line and the message are rejected. With "gps" and "bat" both set, "battery low" is kept and "wifi up" is dropped, before and after.

A blank filter has to mean "not set" rather than "matches everything". The text passes if neither filter is set; otherwise it has to contain at least one filter that is set. The emptiness checks must stay next to the contains calls, because contains with an empty string is always true and would bring the same fault back. Switching the condition to require both filters would also make a single filter work, but it would change what two filters mean today, and I want to keep that either-or behaviour.

I could correct each condition where it stands, but one is written as acceptance and the other as its negation, which makes them awkward to compare. A single private check used by both places keeps held lines and incoming messages under one rule. What each place tests stays as it is: filter looks at the lines it is given, and onEvent looks at the bare message. The check goes through TextUtils.isEmpty, so null filter strings still count as unset and let everything through. The comments describing the old rule have to change too, since they state that a single empty filter passes every line.

One consequence deserves care: a single filter now really discards text. A rejected message is never staged, so blanking the filter later cannot bring it back. That already holds when two filters are set, so I accept it here. A test should pin down four combinations, namely none set, only the first, only the second, and both, each with a matching and a non-matching text, and should run them for lines already held as well as for new events. The only-first and only-second cases matter most, because they are the ones whose outcome changes.

@@ -92,13 +92,26 @@
         }
     }
 
+    /**
+     * Tells whether text passes the two filters. An empty filter counts as not set and is ignored.
+     * With no filter set everything passes; otherwise text must contain at least one of the
+     * filters that are set.
+     */
+    private static boolean accepts(String text, String filterString1, String filterString2) {
+        boolean hasFilter1 = !TextUtils.isEmpty(filterString1);
+        boolean hasFilter2 = !TextUtils.isEmpty(filterString2);
+        if (!hasFilter1 && !hasFilter2) {
+            return true;
+        }
+        // Every string contains the empty string, so an unset filter must not reach contains.
+        return (hasFilter1 && text.contains(filterString1))
+                || (hasFilter2 && text.contains(filterString2));
+    }
+
     private List<String> filter(List<String> src, String filterString1, String filterString2) {
         List<String> ret = new ArrayList<>();
         for (String s : src) {
-            // A line passes if either filter is empty or if it contains either filter, so a single
-            // empty filter lets every line through.
-            if (TextUtils.isEmpty(filterString1) || s.contains(filterString1)
-                    || TextUtils.isEmpty(filterString2) || s.contains(filterString2)) {
+            if (accepts(s, filterString1, filterString2)) {
                 ret.add(s);
             }
         }
@@ -156,10 +169,9 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        // Drops the message only when both filters are set and it contains neither, which matches
-        // the rule in filter.
-        if (!TextUtils.isEmpty(filterString1) && !message.contains(filterString1)
-                && !TextUtils.isEmpty(filterString2) && !message.contains(filterString2)) {
+        // Drops the message when at least one filter is set and it contains none of those set, the
+        // same rule that filter applies.
+        if (!accepts(message, filterString1, filterString2)) {
             return;
         }
         synchronized (defaultInstance) {
